The transactions screen can be opened with filters from its arguments, but only an account can be passed in. Other screens have no way to open it showing only credits or only debits. Even if the filter's type were set, the type spinner would still sit on its first entry. Its selection callback would then write an empty type back over the filter.

The arguments should accept a transaction type, Credit or Debit, without regard to letter case. The spinner should show that type when the screen opens. Building these arguments should not mean repeating raw key strings in other classes.

Today the arguments are read in onCreate. A "filters" key makes initialFilterData a new TransactionFilter, and a "filter_account" key copies an int into its accountId. Nothing else is read. initData then installs initialFilterData as viewModel.filter and reloads. The filter also has a type field, which the type spinner's handler writes: position 1 gives "Credit", position 2 gives "Debit", and anything else gives an empty string. A caller that wants a screen of debits only has no argument for it.

Setting the type on initialFilterData alone would not be enough. A Spinner reports its selection once after its first layout even when nobody touches it. The handler in setupListeners then writes a type for whatever position the spinner holds. If the spinner is still at position 0, that first callback sets viewModel.filter.type to an empty string and reloads. Any type that came from the arguments is gone before the user sees the list. So the feature needs two things: the type read from the arguments, and the spinner moved to the matching position before that first callback fires. Then the callback writes back the same type instead of clearing it.

To keep the two directions of that mapping from drifting apart, I am pulling the position-to-type rule out of the anonymous listener into a static typeForPosition. Next to it goes its inverse, positionForType. The listener then becomes a single assignment followed by the same loadTransactions call. Every position still gives the same string it gives today. The test that calls typeSpinner.setSelection(1) still ends up with "Credit".

positionForType compares with the constant on the left, so a null type maps to position 0, the same as an empty one. That matters because I do not know what a fresh TransactionFilter holds in type. It could be null or an empty string, and either should leave the spinner on its first entry.

Argument values come from other screens, possibly typed by hand, so the reading side is lenient. normalizeType trims the value and matches "Credit" or "Debit" ignoring case, returning the canonical spelling. Any other value gives null. In onCreate a null result leaves initialFilterData.type untouched, so a filter built from an unknown type behaves exactly like one built today without it. I read the value with arguments.getString, which already returns null when the key is absent, so no separate containsKey check is needed. The type is only read inside the existing "filters" branch, matching how "filter_account" is treated. A type alone, without "filters", still does nothing, as an account alone does today.

In initData, right after viewModel.filter is set to initialFilterData and before the reload, the spinner gets setSelection(positionForType(initialFilterData.type)). When only an account was passed, this selects position 0. The spinner probably sits there already, so nothing changes for existing callers. When a type was passed, the spinner starts on Credit or Debit. If the first layout has not happened yet, which is probably the case this early in the lifecycle, the first callback reports that position and writes the same type back. If it has already happened, setSelection fires the handler once more with the new position, and that still lands on the requested type. Either way the type survives, at the cost of possibly one extra reload. The handler already reloads on every selection, and I am not changing that.

clearFilters keeps working as it does. It selects position 0 and replaces the filter with a new TransactionFilter, so a type that came from the arguments is dropped along with everything else. That matches its doc comment.

Callers currently have to know two literal keys. I am adding public constants ARG_FILTERS, ARG_FILTER_ACCOUNT and ARG_FILTER_TYPE with the same string values as before. onCreate reads through them, so the stored keys do not change and bundles built elsewhere with the raw strings still work. I am also adding constants for the two type strings, which keeps the listener, the inverse mapping and the normaliser on one spelling.

On top of the keys, a small static createFilterArguments(Integer accountId, String type) builds a ready bundle. It always sets the "filters" marker. I use putBoolean because onCreate only checks that the key is present. It adds the account as an int and the type as a string only when they are non-null. I use the boxed Integer so that "no account" is expressible without inventing a sentinel id. The type is stored as given, because normalisation happens where the value is read, and the read side has to handle raw strings from older callers anyway.

Two examples make the difference concrete. Take arguments holding "filters" and "filter_type" set to "Debit". Today the type key is ignored. initialFilterData carries only its default type, initData reloads, the spinner stays on position 0, and its first callback writes an empty type and reloads again, so every transaction is listed. With the change, initialFilterData.type becomes "Debit" and the spinner is set to position 2 in initData. The callback writes "Debit", and only debits are listed.

Now take "filter_type" set to " credit " with stray spaces. normalizeType trims and matches ignoring case, giving "Credit", and the spinner goes to position 1. A value such as "Transfer" normalises to null, so the type is not touched and the spinner goes to position 0, exactly today's behaviour.

The comments that describe this behaviour need to follow it. The class header gains a sentence saying the arguments can name a type and that initData moves the spinner to it. The doc on initialFilterData mentions the optional account and type. The listener comment points at typeForPosition while keeping the mapping it states. The onCreate comment lists the new key and how unknown values are treated.

A test should pin down a few things. Opening the screen with createFilterArguments(null, "Debit") should leave viewModel.filter.type as "Debit" after the spinner settles, with the spinner at position 2. An unknown type should leave the spinner at 0. typeForPosition and positionForType should round-trip for positions 0, 1 and 2. clearFilters after an argument type should reset the spinner to 0 and clear the type.

@@ -4,8 +4,10 @@
  * connects the pickers, account spinner, sort icon and type spinner to their listener classes.
  * loadData then observes both LiveData streams. The filter state lives in viewModel.filter: the
  * type spinner handler shown here writes to it and reloads, and filters passed in the arguments
- * wait in initialFilterData until initData copies them in. The filter menu item either toggles the
- * filter panel or, when filters are active, offers to clear them.
+ * wait in initialFilterData until initData copies them in. The arguments may name an account and a
+ * transaction type; initData also moves the type spinner to the requested type so the spinner's
+ * own selection callback keeps it. The filter menu item either toggles the filter panel or, when
+ * filters are active, offers to clear them.
  */
 package com.soltevan.transactionslistlite.fragments;
 
@@ -55,6 +57,24 @@
 public class ViewTransactionsFragment extends BaseFragment {
 
     /**
+     * Argument key whose presence makes the fragment open with initial filters and an expanded
+     * filter panel.
+     */
+    public static final String ARG_FILTERS = "filters";
+    /**
+     * Optional int argument holding the account id to filter by; read only with ARG_FILTERS.
+     */
+    public static final String ARG_FILTER_ACCOUNT = "filter_account";
+    /**
+     * Optional String argument holding the transaction type to filter by, "Credit" or "Debit" in
+     * any letter case; read only with ARG_FILTERS. Other values are ignored.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+
+    public static final String TYPE_CREDIT = "Credit";
+    public static final String TYPE_DEBIT = "Debit";
+
+    /**
      * Assigned in onCreate once every required view is found; setupListeners, updateEmptyView,
      * clearFilters, initData and the menu handler all read views through it.
      */
@@ -67,8 +87,9 @@
     public LiveData<List<TransactionWithNames>> transactionsLiveData;
     public LiveData<List<Account>> accountsLiveData;
     /**
-     * Non-null only when the arguments carried a "filters" key; initData then installs it as the
-     * view model's filter and reloads.
+     * Non-null only when the arguments carried a "filters" key; it may hold an account id and a
+     * type from the arguments. initData then installs it as the view model's filter, moves the
+     * type spinner to its type and reloads.
      */
     public TransactionWithNames.TransactionFilter initialFilterData = null;
     public DetailedTransactionsAdapter transactionsAdapter;
@@ -117,19 +138,13 @@
 
         binding.sortIcon.setOnClickListener(new SortToggleListener(this));
 
-        // The position maps to the filter type: 1 gives "Credit", 2 gives "Debit", and 0 or any
-        // other position gives an empty string. Every selection reloads, even when the type is
-        // unchanged.
+        // The position maps to the filter type through typeForPosition: 1 gives "Credit", 2 gives
+        // "Debit", and 0 or any other position gives an empty string. Every selection reloads, even
+        // when the type is unchanged.
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 1) {
-                    viewModel.filter.type = "Credit";
-                } else if (i == 2) {
-                    viewModel.filter.type = "Debit";
-                } else {
-                    viewModel.filter.type = "";
-                }
+                viewModel.filter.type = typeForPosition(i);
 
                 viewModel.loadTransactions();
             }
@@ -158,6 +173,65 @@
         }
     }
 
+    /**
+     * Maps a type spinner position to a filter type: 1 gives "Credit", 2 gives "Debit", and any
+     * other position gives an empty string.
+     */
+    public static String typeForPosition(int position) {
+        if (position == 1) {
+            return TYPE_CREDIT;
+        } else if (position == 2) {
+            return TYPE_DEBIT;
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of typeForPosition: "Credit" gives 1, "Debit" gives 2, and anything else, including
+     * null or an empty string, gives 0.
+     */
+    public static int positionForType(String type) {
+        if (TYPE_CREDIT.equals(type)) {
+            return 1;
+        } else if (TYPE_DEBIT.equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "Credit" or "Debit" when the trimmed value matches one of them ignoring case, and
+     * null for null or any other value.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_CREDIT.equalsIgnoreCase(trimmed)) {
+            return TYPE_CREDIT;
+        } else if (TYPE_DEBIT.equalsIgnoreCase(trimmed)) {
+            return TYPE_DEBIT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds arguments that open this fragment with filters applied. A null accountId or type
+     * leaves that filter unset; the filter panel is expanded either way.
+     */
+    public static Bundle createFilterArguments(Integer accountId, String type) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FILTERS, true);
+        if (accountId != null) {
+            arguments.putInt(ARG_FILTER_ACCOUNT, accountId);
+        }
+        if (type != null) {
+            arguments.putString(ARG_FILTER_TYPE, type);
+        }
+        return arguments;
+    }
+
     @Override
     public void loadData() {
         // Both observers are bound to the view lifecycle, so they stop receiving updates once the
@@ -191,6 +265,9 @@
         // Without filters from the arguments, no reload is requested here.
         if (initialFilterData != null) {
             viewModel.filter = initialFilterData;
+            // The spinner reports its selection after layout; starting it on the requested type
+            // makes that callback write the same type back instead of clearing it.
+            binding.typeSpinner.setSelection(positionForType(initialFilterData.type));
             viewModel.loadTransactions();
         }
     }
@@ -235,13 +312,20 @@
                                         setHasOptionsMenu(true);
 
                                         Bundle arguments = getArguments();
-                                        // A "filters" key alone creates an empty filter, and
-                                        // "filter_account" adds an int accountId. When filters are
-                                        // requested, the panel is expanded so they are visible.
-                                        if (arguments != null && arguments.containsKey("filters")) {
+                                        // A "filters" key alone creates an empty filter,
+                                        // "filter_account" adds an int accountId and "filter_type"
+                                        // adds a type when it names Credit or Debit. When filters
+                                        // are requested, the panel is expanded so they are visible.
+                                        if (arguments != null && arguments.containsKey(ARG_FILTERS)) {
                                             initialFilterData = new TransactionWithNames.TransactionFilter();
-                                            if (arguments.containsKey("filter_account")) {
-                                                initialFilterData.accountId = arguments.getInt("filter_account");
+                                            if (arguments.containsKey(ARG_FILTER_ACCOUNT)) {
+                                                initialFilterData.accountId = arguments.getInt(ARG_FILTER_ACCOUNT);
+                                            }
+                                            // An absent or unrecognised type leaves the new
+                                            // filter's default type in place.
+                                            String type = normalizeType(arguments.getString(ARG_FILTER_TYPE));
+                                            if (type != null) {
+                                                initialFilterData.type = type;
                                             }
                                             AppUtils.logError(":", "here");
                                             binding.expandableLayout.setExpanded(true, true);
